The PIN boxes always show the typed digits in plain text, so anyone looking at the screen can read the parent-control password as it is entered. Callers should be able to hide entered digits behind a mask character while the listener still receives the real digits.

Right now, when a digit is accepted in onEdit, the next box in mShowTextviews gets String.valueOf(c). The digit itself is always what appears on screen. For a parent-control PIN that is a weakness: a child watching over a parent's shoulder sees "1", "2", "3", "4" appear one after another. There is no way for a caller to change this. Both places that use the view only call setInputListener, showKeyboard and hideKeyboard.

I want a public setMasked(boolean) option, off by default. When it is on, each box shows "*" instead of the digit. The password string is still built from the real characters, so onPasswordComplete and onPasswordConfirm report the same values as before. I could have put a masking TransformationMethod on each TextView, but the view already decides what each box displays in exactly one spot. A small helper, displayTextFor(char), keeps that decision in one place and lets the setter reuse it. The setter also redraws the boxes that are already filled by walking over password. That way, switching the option in the middle of an entry takes effect at once instead of leaving a mix of digits and masks. The loop is safe because password never gets longer than the number of boxes: onEdit only appends while the length is below mShowTextviews.size(), and submitPassword trims it.

The backspace path only sets a box to "", so it needs no change. The non-digit path never touches the boxes. The example comment in onEdit says text_4 shows "4". That is now true only when masking is off, so I update the comment. Existing callers never call the setter, so their behaviour stays exactly the same.

Take password "123" and the user typing 4. Today text_4 shows "4" and onPasswordComplete("1234") fires. With masking on, text_4 shows "*" and the listener still gets "1234". If setMasked(true) is called while password is "12", text_1 and text_2 change to "*". Calling setMasked(false) afterwards shows "1" and "2" again. A test should pin down both the displayed text and the unchanged listener argument.

@@ -52,6 +52,11 @@
      */
     private String password = "";
     private String placeholder = " ";
+    /**
+     * When true, each filled digit box shows maskChar instead of the digit itself.
+     */
+    private boolean masked = false;
+    private String maskChar = "*";
 
     public interface InputListener {
         void onPasswordComplete(String password);
@@ -96,6 +101,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows entered digits as a mask character instead of the digits themselves. Boxes already
+     * filled are redrawn at once; the password reported to the listener is unaffected.
+     */
+    public void setMasked(boolean masked) {
+        this.masked = masked;
+        for (int i = 0; i < password.length(); i++) {
+            mShowTextviews.get(i).setText(displayTextFor(password.charAt(i)));
+        }
+    }
+
+    private String displayTextFor(char c) {
+        return masked ? maskChar : String.valueOf(c);
+    }
+
     @OnTextChanged
     void onEdit(CharSequence s, int start, int before, int count) {
         // Backspace removed the placeholder. Example: with password "1234" the listener gets
@@ -129,14 +149,15 @@
 
         // Only a single new character after the placeholder is handled; longer text, such as a
         // paste, is dropped by the reset below. Example: with password "123", typing 4 gives " 4",
-        // text_4 shows "4", password becomes "1234" and onPasswordComplete("1234") fires.
+        // text_4 shows "4" (or the mask when masking is on), password becomes "1234" and
+        // onPasswordComplete("1234") fires.
         if (s.length() == 2) {
             char c = s.charAt(1);
             if (!PhoneUtil.isDigit(c)) {
                 edit.setText(placeholder);
                 ToastUtil.show(R.string.parent_control_input_password_need_number);
             } else {
-                mShowTextviews.get(password.length()).setText(String.valueOf(c));
+                mShowTextviews.get(password.length()).setText(displayTextFor(c));
                 password += String.valueOf(c);
                 if (password.length() == mShowTextviews.size()) {
                     submitPassword();
